The boss-seat countdown can disagree with the data it comes from. When a boss info request succeeds but the reply carries no boss info, a countdown from earlier data keeps running, so users see time left on a seat nobody is reported to hold. It should stop and show 0, with the click listener told 0 before the info listener gets the reply. A very large remaining time also ends up as an unrelated short or finished countdown, and should count down from its real value. Zero, negative or missing times should mean the same thing wherever the countdown is set.

The remaining time reaches the timer by three routes, and each one decides for itself what a usable value is. showBossDialog starts the timer whenever data is non-null and stops it otherwise. updateBossInfo also demands that count_down be above 0 before it starts. Past its destroyed check, the onResponse handler in requestBossInfo only checks that the response and its info are non-null before it starts the timer, and has no else branch for when they are not. The class comment says all three start or stop the timer from server data, but the third can only start it.

That missing branch is the real fault. Suppose an earlier call started a countdown at 45 and it has reached 20 when a successful reply arrives with a null info. Today the condition is false, startCountDown is not called, and the old timer carries on to 19, 18 and so on, while the info listener is handed a reply that says nothing about a boss. With the new code the handler settles on 0 seconds, the running timer is cancelled, and 0 is reported before the listener receives the same reply.

The second fault is in startCountDown itself. The expression min * 1000 is int arithmetic, so it wraps once min passes 2147483. For 3000000 seconds the product becomes -1294967296, and a CountDownTimer given a negative length finishes immediately. For 4294968 it wraps right round to 704, which is under a second. Multiplying by 1000L makes those lengths 3000000000 and 4294968000 milliseconds, which the constructor accepts because it takes a long. Nobody should expect such values in normal play, but if the server sends one, the display should follow it instead of inventing a different number. The tick handler divides back down to whole seconds before casting, so any int number of seconds fits there.

I want the rule for what counts as no time left to live in startCountDown, because every route already passes through it. After cancelling the previous timer and checking destroyed, it hands any min of 0 or less to stopCountDown and returns. The alternative is to add an else branch in the reply handler and leave everything else alone. That fixes the visible symptom but keeps three slightly different versions of the same decision, which is how the gap arises in the first place. With one rule, showBossDialog and updateBossInfo can simply pass 0 when data is null.

For zero and negative values the outcome should not change in practice. A CountDownTimer with a non-positive length already finishes as soon as it starts, and updateBossInfo already stops in that case. What improves is that the result no longer depends on building a timer with a meaningless length. I keep the cancel ahead of the destroyed check, so a call after release behaves as it does now. In showBossDialog I leave the raw min going to setData, since I do not know what the dialog makes of a negative value and the countdown is corrected straight afterwards anyway.

A null response and a null info get the same treatment. updateBossInfo already takes null data to mean that nothing is left to count, so reading an empty successful reply the same way is consistent. The info listener is still called in both cases, and still after the countdown has been set.

Both MicHolder and MicOldHolder also call updateBossInfo with an info object, probably the one from this reply in at least some paths. Where they do, they may hide the stale countdown today, and afterwards the click listener may hear 0 twice in a row. That should be harmless, since it is the same value, but it is worth checking what their onCountDown does with a 0. The helper should not rely on its callers to clean up after it either way.

A test should start a countdown, deliver a successful reply with null info, and check that 0 arrives before the info listener is called and that no further ticks follow. A second case should do the same with a null response. Another should pass 3000000 to startCountDown and check that the first reported value is close to that instead of 0. Finally, 0 and -5 should each report a single 0, while 30 should still tick as before.

@@ -2,7 +2,8 @@
  * Shows the boss-seat dialog and runs a one-second countdown whose remaining seconds go to both
  * the click listener and the dialog. showBossDialog, updateBossInfo and a successful
  * requestBossInfo each start or stop that timer from server data, and starting cancels any
- * previous timer first. The destroyed flag set by release makes later calls, timer ticks and
+ * previous timer first. A remaining time of 0 or less, or server data without boss info, stops
+ * the timer and reports 0. The destroyed flag set by release makes later calls, timer ticks and
  * network replies do nothing. setClickListener should come before the first showBossDialog,
  * because the dialog receives the listener only when it is created.
  */
@@ -40,11 +41,7 @@
         bossDialog.setData(bossId, min, data);
         // With null data the dialog still shows, but the countdown is reset to 0 instead of
         // running.
-        if (data != null) {
-            startCountDown(min);
-        } else {
-            stopCountDown();
-        }
+        startCountDown(data != null ? min : 0);
         bossDialog.show();
     }
 
@@ -55,6 +52,8 @@
     /**
      * 开始计时
      *
+     * 剩余时间小于等于0时不计时，直接停止并重置为0
+     *
      * @param min 剩余时间(s)
      */
     public void startCountDown(final int min) {
@@ -62,8 +61,14 @@
             countDownTimer.cancel();
         }
         if (destroyed) return;
-        // min is in seconds, so 30 gives a 30000 ms timer that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(min * 1000, 1000) {
+        if (min <= 0) {
+            // Nothing is left to count, so no new timer is created and 0 is reported once.
+            stopCountDown();
+            return;
+        }
+        // min is in seconds, so 30 gives a 30000 ms timer that ticks every 1000 ms. The product
+        // is a long because an int would overflow above 2147483 seconds.
+        countDownTimer = new CountDownTimer(min * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (destroyed) return;
@@ -118,12 +123,9 @@
             // boss id and minutes.
             bossDialog.setData("", -1, data);
         }
-        // A count_down of 0 or less stops the timer and reports 0.
-        if (data != null && data.getCount_down() > 0) {
-            startCountDown(data.getCount_down());
-        } else {
-            stopCountDown();
-        }
+        // Null data counts as no time left. A count_down of 0 or less stops the timer and
+        // reports 0.
+        startCountDown(data != null ? data.getCount_down() : 0);
     }
 
 
@@ -146,11 +148,14 @@
             @Override
             public void onResponse(BigBossBean response) {
                 if (destroyed) return;
-                // Starts the countdown from the info, then notifies the listener even when the
-                // response or its info is null.
+                // Sets the countdown from the info, then notifies the listener even when the
+                // response or its info is null. Without info the time left is 0, so a countdown
+                // still running from earlier data is stopped.
+                int seconds = 0;
                 if (response != null && response.getInfo() != null) {
-                    startCountDown(response.getInfo().getCount_down());
+                    seconds = response.getInfo().getCount_down();
                 }
+                startCountDown(seconds);
 
                 if (listener != null) {
                     listener.onGetBossInfoSuccess(response);
